The update check misreads untidy version strings from the server. If `latest_version` is empty, the user is offered an update to a blank "New version". If it carries stray whitespace, such as "2.5 " or "2. 6", numeric comparison fails and any difference in the text counts as newer. Users already on the latest version then get nagged. A blank latest version should never offer an update, and whitespace should not affect the comparison.

In `shouldShowUpdate`, both the "enable" branch and the "random" branch do the same thing. Each reads `latest_version` and the result of `currentVersion()`, then tries `compareVersions`. If that throws, it falls back to `!string.equals(currentVersion)`. That fallback is the weak spot. `compareVersions` parses every part with `Integer.parseInt`, which throws on an empty part and on any part with surrounding whitespace. So a server value of "" always lands in the string-inequality fallback, as does "2.5 " against any installed version whose first part is 2. Unless the installed version is blank or padded in the same way, the fallback answers "newer".

Take an installed version of "2.5". With `latest_version` set to "", `compareVersions("2.5", "")` throws on `parseInt("")`. The fallback `!"".equals("2.5")` is true, and the dialog shows "New version : " with nothing after it. With "2.5 ", `parseInt("5 ")` throws and `"2.5 "` differs from "2.5", so the same version is offered as an update. Under a forced update this even hides the later button. After the change, "" gives false because there is nothing to offer. "2.5 " is trimmed to "2.5", compares equal and gives false. "2.10 " against an installed "2.9" still gives true, but now through the numeric path rather than by luck.

Because the two branches duplicate the comparison, I want the fix in one place. I'll pull the shared logic into a small private helper that both branches call with the `latest_version` string. It trims both sides, returns false for a blank latest version, and then does the existing compare-or-fallback. Trimming both sides also matters for the fallback, so non-numeric versions that differ only by padding count as equal. The random gate stays exactly where it is, with its comment, so "random" mode still reaches the comparison on the five even values of `nextInt(10)`. The helper is still called inside the outer try. A missing key, or a failure in `currentVersion()`, still makes `shouldShowUpdate` return false as before.

The second place is `compareVersions` itself. Trimming the whole string does not cover padding inside, as in "2. 6", so each part is trimmed before parsing. An empty part such as in "1..2" still throws, and the comment there stays true. Missing trailing parts still count as 0, and the sign of the result is unchanged. The method is public static, but callers would only see strings that used to throw now parsing, which is the point. I'm not touching the dash and at-sign stripping in `currentVersion`; its behaviour for a leading "-" is documented and still holds.

A test should pin down a few cases against an installed "2.5". A blank or all-whitespace `latest_version` gives no update. "2.5 " and " 2.5" give no update. "2.5.1 " and "2. 6" give an update. A non-numeric "beta " against a non-numeric installed "beta" counts as equal. `compareVersions("2.5", "2. 6")` returns a negative value instead of throwing.

@@ -45,32 +45,37 @@
             // Only "enable" and "random" can show the dialog; any other status, a missing key or a
             // JSON error returns false.
             if (this.details.getString("update_show_status").equals("enable")) {
-                String string = this.details.getString("latest_version");
-                String currentVersion = currentVersion();
-                try {
-                    // The versions are compared part by part as numbers, so "1.10" is newer than
-                    // "1.9".
-                    return compareVersions(currentVersion, string) < 0;
-                } catch (Exception unused) {
-                    // Versions that are not numbers only count as newer when they differ
-                    return !string.equals(currentVersion);
-                }
+                return isNewerThanCurrent(this.details.getString("latest_version"));
             } else if (this.details.getString("update_show_status").equals("random") && new Random().nextInt(10) % 2 == 0) {
                 // This branch is reached only in "random" mode when nextInt(10) is even, which is
                 // 5 of its 10 values (0, 2, 4, 6, 8). So an older version gets the dialog on about
                 // half of the constructions.
-                String string2 = this.details.getString("latest_version");
-                String currentVersion2 = currentVersion();
-                try {
-                    return compareVersions(currentVersion2, string2) < 0;
-                } catch (Exception unused) {
-                    return !string2.equals(currentVersion2);
-                }
+                return isNewerThanCurrent(this.details.getString("latest_version"));
             } else {
                 return z;
             }
         } catch (Exception unused) {
             return false;
+        }
+    }
+
+    /**
+     * Tells whether the server's latest version is newer than the installed one. Surrounding
+     * whitespace is ignored on both sides, and a blank latest version never counts as newer,
+     * since there is nothing to offer.
+     */
+    private static boolean isNewerThanCurrent(String latest) {
+        String string = latest.trim();
+        String currentVersion = currentVersion().trim();
+        if (string.isEmpty()) {
+            return false;
+        }
+        try {
+            // The versions are compared part by part as numbers, so "1.10" is newer than "1.9".
+            return compareVersions(currentVersion, string) < 0;
+        } catch (Exception unused) {
+            // Versions that are not numbers only count as newer when they differ
+            return !string.equals(currentVersion);
         }
     }
 
@@ -97,9 +102,9 @@
         // Missing trailing parts count as 0, so "2.5" equals "2.5.0". Comparing "2.5" with "2.5.1"
         // gives a negative result, and the update is offered.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            // Integer.parseInt also throws on an empty part, as in "1..2", or on a part too large
-            // for an int.
-            int diff = Integer.compare(i < a.length ? Integer.parseInt(a[i]) : 0, i < b.length ? Integer.parseInt(b[i]) : 0);
+            // Each part is trimmed first, so "2. 6" reads as "2.6". Integer.parseInt still throws
+            // on an empty part, as in "1..2", or on a part too large for an int.
+            int diff = Integer.compare(i < a.length ? Integer.parseInt(a[i].trim()) : 0, i < b.length ? Integer.parseInt(b[i].trim()) : 0);
             if (diff != 0) {
                 return diff;
             }
